The relation type cycle only partly checks that each message sets the heads itself. The meta and standard messages each run on a relation that already has heads "false true", so a message that changed only the type would still pass. The test should reach them, and the inheritance message, from relations with heads at both ends and with none. That would show every type message sets both ends.

The test runs each relation type message once, in a fixed order: double, aggregation, unspecified, inheritance, meta, standard. It asserts the rendering from heads() after each step. Its own comment claims "Each message sets both the type and the heads". Only some steps show this, because each one starts from wherever the previous step left the relation. Aggregation follows double, so it must clear the head at anchor point 1. Unspecified follows aggregation, so it must clear the head at anchor point 2. Inheritance follows unspecified, so it must set a head at anchor point 2.

Meta follows inheritance, which is already "false true". Standard follows meta, which is also "false true". If the meta message only called a type setter and never touched the anchor points, the assertion "METARELATION false true" would still hold. The same goes for "STANDARDRELATION false true". Inheritance is also never reached from a state with a head at anchor point 1.

I want to keep the existing cycle exactly as it is and add a second pass after it. I could reorder the cycle so every message follows one with different heads, but that would quietly change which transitions are checked today. Appending is safer.

The second pass puts the relation into a known state and then applies the message under test. The double message gives heads at both ends, and the unspecified message gives none. Meta and standard each run from both of these states. Inheritance runs from the double state, since the cycle already covers it from the unspecified one.

To keep each transition readable as one check, I add a small helper next to heads(). It runs a message through run() and returns the rendering. The setup steps stay as plain run() calls, because their results are already asserted in the cycle.

Two examples show what the pass adds. After the double message the relation renders "STANDARDRELATION true true". The meta message must then give "METARELATION false true", which proves it clears anchor point 1. After the unspecified message the relation renders "STANDARDRELATION false false". The standard message must then give "STANDARDRELATION false true", which proves it sets anchor point 2.

The pass ends on the standard message, so the relation finishes in the same state as after the original cycle. The later free text, comment and rename checks never look at the relation again, so nothing downstream depends on this anyway. No existing assertion is dropped or loosened.

@@ -45,6 +45,15 @@
 		return r.getType() + " " + r.getAnchorPoint1().isHead() + " " + r.getAnchorPoint2().isHead();
 	}
 
+	/**
+	 * Runs a type message on the relation and renders the result, so that a transition from one
+	 * head state to another reads as a single check.
+	 */
+	private static String after(Model m, IMessage msg, Relation r) throws Exception {
+		run(m, msg);
+		return heads(r);
+	}
+
 	@Test
 	public void oldMessagesChangeRelationTypesAndCreateTextsOnTheEditorsModel() throws Exception {
 		Model m = newModel();
@@ -70,6 +79,24 @@
 		assertEquals("METARELATION false true", heads(r));
 		run(m, new ChangeRelationTypeToStandardRelationMessage(r));
 		assertEquals("STANDARDRELATION false true", heads(r));
+
+		// In the cycle above the meta and standard messages only follow a type with the same heads,
+		// so it does not show that they set both ends themselves. Reach them again, and the
+		// inheritance message, from the double relation (heads at both ends) and from the
+		// unspecified one (no heads).
+		run(m, new ChangeRelationTypeToDoppelRelationMessage(r));
+		assertEquals("METARELATION false true", after(m, new ChangeRelationTypeToMetaRelationMessage(r), r));
+		run(m, new ChangeRelationTypeToUnspezRelationMessage(r));
+		assertEquals("METARELATION false true", after(m, new ChangeRelationTypeToMetaRelationMessage(r), r));
+		run(m, new ChangeRelationTypeToDoppelRelationMessage(r));
+		assertEquals("INHERITANCERELATION false true",
+				after(m, new ChangeRelationTypeToVererbRelationMessage(r), r));
+		run(m, new ChangeRelationTypeToDoppelRelationMessage(r));
+		assertEquals("STANDARDRELATION false true",
+				after(m, new ChangeRelationTypeToStandardRelationMessage(r), r));
+		run(m, new ChangeRelationTypeToUnspezRelationMessage(r));
+		assertEquals("STANDARDRELATION false true",
+				after(m, new ChangeRelationTypeToStandardRelationMessage(r), r));
 
 		CreateFreeTextMessage text = new CreateFreeTextMessage(a, 100, 300, null, true, "Titel");
 		run(m, text);
